The full-screen video request always asks the ad network for portrait creatives, whatever the orientation of the activity that shows it. In a landscape screen, such as a game, the ad then comes up sideways or forces a rotation. The request should follow the host activity: landscape activities get landscape ads, and everything else stays portrait as it is today.

Right now `execute` builds the `AdSlot` with `setOrientation(1)` hard-coded. For this SDK, 1 means vertical and 2 means horizontal. The activity passed to `createAdNative` and later to `showFullScreenVideoAd` is never asked how it is laid out. A host that locks itself to landscape therefore still gets portrait material. That is the gap. The adapter already holds the activity, so it has everything it needs to choose.

I want the decision in a small protected method, not inline in the builder chain. `InterstitialAdapter` and `InterstitialAdapter3` both extend this class and already override `getAdType`, `getAdSourceType` and `getAdChannelId` to specialise it. An overridable method fits that pattern, so a subclass can pin an orientation if it ever needs to. I also name the two values as private constants. The bare `1` then gains a meaning, and the default stays visibly the same value as before.

For the decision I look first at `getRequestedOrientation()`, and only then at the current `Configuration`. An activity that declares a landscape lock may still report a portrait configuration while it is starting or rotating. The requested value states its intent more reliably. The four landscape variants (plain, reverse, sensor and user) map to horizontal. The four portrait variants map to vertical. Anything else, such as unspecified, sensor, full sensor or behind, falls through to `Configuration.ORIENTATION_LANDSCAPE` versus everything else. An undefined or square configuration therefore keeps the old vertical answer. A null activity also returns vertical rather than failing, although `createAdNative` is probably never reached without one.

Some examples. An activity declared with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` sends orientation 1 today and will send 2. A typical app screen with an unspecified requested orientation, held in portrait, sends 1 today and still sends 1. The same unspecified screen turned to landscape will now send 2. So the only visible change is for hosts that are in, or ask for, landscape. The two subclasses inherit this too, which is what I want, since they show through the same `deliver` path. Nothing else in the slot changes: volume, bid notification, extra objects, reward settings and user ID are untouched.

The only supporting change is two imports, `ActivityInfo` and `Configuration`. A test should pin down several cases with a mocked activity. A landscape-locked activity gives 2. A portrait-locked activity in a landscape configuration gives 1, because the requested orientation wins. An unspecified activity follows its configuration. A null activity gives 1.

@@ -6,6 +6,8 @@
 import sdk.ads.mediation.core.error.AdErrorCode;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -79,7 +81,7 @@
             mediationSlotBuilder.setRewardAmount(this.adRequest.getRewardAmount()).setRewardName(this.adRequest.getRewardName());
         }
         AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(this.getAdInfo().getAdId()).setOrientation(1)
+                .setCodeId(this.getAdInfo().getAdId()).setOrientation(this.getAdOrientation())
                 .setMediationAdSlot(mediationSlotBuilder.build())
                 .setUserID(AdSdkManager.getInstance().getDeviceInfo()).build();
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
@@ -257,4 +259,33 @@
     public int getAdChannelId() {
         return 7;
     }
+
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * 根据宿主 Activity 的方向决定请求的广告方向，横屏时请求横版素材，其余情况保持竖版
+     */
+    protected int getAdOrientation() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_HORIZONTAL;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return ORIENTATION_VERTICAL;
+            default:
+                break;
+        }
+        Configuration configuration = activity.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
 }
